The game cannot tell whether a rewarded video is currently on screen. It also has no protection against asking for a second video while one is still open. A repeated tap can therefore send another show request to the mediation SDK. The game also has no reliable signal for when to pause or resume its own loop and audio around the ad. We need a query for "a rewarded video is showing", and further show requests should be ignored while one is open.

The bridge keeps a single piece of state about rewarded videos: whether the SDK reports one as available. The listener already receives `onRewardedVideoAdOpened` and `onRewardedVideoAdClosed`. The opened callback is empty, and the closed callback only logs an analytics event. Nothing records the span between the two.

`showRewardedVideo` checks only `mMediationAgent.isRewardedVideoAvailable()` before calling `showRewardedVideo(vidAdSpot)`. Suppose the ad is open, the availability state has not yet dropped, and the game calls `showRewardedVideo("spot")` again. The request goes straight through to the SDK. Native code also has no way to ask whether an ad is in front of it.

I want to track the open/closed window in a second static flag. It is set in the opened callback and cleared in the closed callback, which mirrors how `sIsRewardedVideoAvailable` is driven purely by the listener. I considered reusing the availability flag and clearing it on open. That would conflate two different facts: "no inventory" and "currently showing". It would also change what `isRewardedVideoAvailable()` returns today.

The new flag is probably written on the UI thread and read from the game's thread, so I make it volatile. The existing availability flag stays as it is, because changing it is out of scope. A public accessor exposes the flag, in the same shape as `isRewardedVideoAvailable()`. `showRewardedVideo` returns early while the flag is set and logs a distinct debug line, so the skipped call is not mistaken for a real show. When the guard does not trigger, the method behaves exactly as before: same log text, same availability check, and no load started. I update its doc comment to mention the new case. `showInterstitial` is left alone, because interstitials have their own lifecycle that this listener does not see.

Consider the edge cases. Before `init()` no callback can fire, so the flag is false and `showRewardedVideo` behaves as it does now. A caller that invokes `init()` and then `showRewardedVideo("spot")` without any ad opening therefore sees no difference. If the SDK reports a show failure, the opened callback has probably not fired, so the flag stays false. I do not touch `onRewardedVideoShowFail`. Rewards still reach native code through `onRewardedVideoAdRewarded` regardless of the flag.

Two examples show the effect. Today, after `onRewardedVideoAdOpened`, a call to `showRewardedVideo("spot")` logs "Showing reward video" and asks the agent again. With the change, the same call logs "Reward video already showing" and returns, and the new query reports true. After `onRewardedVideoAdClosed`, the query reports false and the next call proceeds as today.

A test should check that the query starts false and becomes true after the opened callback. It should check that `showRewardedVideo` does not reach the agent while the flag is true, and that the query returns to false after the closed callback.

@@ -21,6 +21,12 @@
      */
     private static boolean sIsRewardedVideoAvailable = false;
 
+    /**
+     * Set when the rewarded video ad view opens and cleared when it closes. It is read from the
+     * game thread, so it is volatile.
+     */
+    private static volatile boolean sIsRewardedVideoShowing = false;
+
     private static Supersonic mMediationAgent;
 
     public static void init()
@@ -35,6 +41,7 @@
 
             @Override
             public void onRewardedVideoAdOpened() {
+                sIsRewardedVideoShowing = true;
             }
 
             /**
@@ -42,6 +49,7 @@
              */
             @Override
             public void onRewardedVideoAdClosed() {
+                sIsRewardedVideoShowing = false;
                 Amplitude.logEvent("game_REWARDEDVIDEO_CLOSED");
             }
 
@@ -139,11 +147,16 @@
     }
 
     /**
-     * When no video is available, this does nothing and starts no load. It checks the agent
-     * directly, not sIsRewardedVideoAvailable.
+     * When no video is available, or one is already showing, this does nothing and starts no
+     * load. It checks the agent directly, not sIsRewardedVideoAvailable.
      */
     public static void showRewardedVideo(String vidAdSpot)
     {
+        if (sIsRewardedVideoShowing)
+        {
+            Log.d("Supersonic service", "Reward video already showing");
+            return;
+        }
         Log.d("Supersonic service", "Showing reward video");
         if (mMediationAgent.isRewardedVideoAvailable())
             mMediationAgent.showRewardedVideo(vidAdSpot);
@@ -153,4 +166,13 @@
     {
         return sIsRewardedVideoAvailable;
     }
+
+    /**
+     * True while a rewarded video ad view is open, from its opened callback to its closed
+     * callback.
+     */
+    public static boolean isRewardedVideoShowing()
+    {
+        return sIsRewardedVideoShowing;
+    }
 }
